The sink connection events tell us which receiver types people use, but nothing about how long a Play To session lasts. Connected and disconnected hits arrive as separate counts with no value, so session length cannot be worked out from them afterwards. Each disconnect should also report, as a timing, how long that sink (WFD, AMD or DMR) was connected, measured by the analytics object itself. A sink still connected when the service shuts down should be reportable through a public reportOpenSessions call, so those sessions are not silently lost.

Today the sink methods are one-liners. connectedWfd, connectedAmd and connectedDmr each send a prefer_sink event with action connected, the sink label and a null value. The disconnected trio does the same with action disconnected. Nothing ties a connect to its disconnect. The only timings the class sends are the connectivity_time ones, miracastCheckedTime, miracastUncheckedTime and dmrTime, and for those the caller hands in a millisecond value it has measured itself. So how long a sink stays connected, which is probably the most direct measure of whether a Play To session worked, is never reported anywhere.

The class is the one place that sees both ends of a session for every sink type, so it should do the measuring. One option is to push the measuring onto callers and add a public timing method per sink, as dmrTime already does. That would mean three more methods and would spread clock handling across every service that connects sinks. It would also make it easy to send a length with no matching connect. Since the connected and disconnected calls already pass through here, I keep the start time in this object and turn each disconnect into an event plus a timing.

For the state I use a single map from the sink label to the start time, rather than three long fields. With a map, the start and end helpers take the label they already pass to sendEvent and need no per-sink switch. Closing every open session at shutdown is also a plain walk over the entries. The map is a HashMap<String, Long>, which needs java.util imports. The helpers and the shutdown method are synchronized. Connects and disconnects may well come from different threads of the service, and a plain HashMap must not be changed from two threads at once.

The clock is SystemClock.elapsedRealtime() rather than wall-clock time. A session can run for hours, and the user or the network may change the wall clock during that time. A wall-clock difference could then come out negative or far too large. elapsedRealtime is monotonic and keeps counting through deep sleep, so the difference is always a real, non-negative length. This needs an android.os.SystemClock import next to the existing Build import.

The timing goes to a new category, session_time, with a new name, session, and the sink label as the timing label. I deliberately do not reuse connectivity_time. That category holds how long it takes to get connected, with the names miracast and dmr, and mixing connected durations into it would spoil reports built on it. Using the sink label as the timing label means the three sinks split the same way as the prefer_sink events do. The value is in milliseconds, like the existing timings. The comment on miracastCheckedTime says the superclass log shows whole seconds, so a long session will still log readably.

A concrete case: connectedWfd runs when elapsedRealtime reads 10000 and disconnectedWfd when it reads 95500. Under the present lines that produces two events, prefer_sink/connected/wfd and prefer_sink/disconnected/wfd, both with null value, and nothing else. With the change the same two events go out unchanged and in the same order. After the disconnected event comes one timing: category session_time, value 85500, name session, label wfd. Going by that comment, it would log as 85 seconds.

A second case: disconnectedDmr called with no connectedDmr before it. That could be a repeated disconnect callback or a service that started while a sink was already attached. The map has no dmr entry, the remove returns null, and only the disconnected event is sent, exactly as today. No timing is invented for a session whose start was never seen.

The opposite mistake is connectedAmd called twice with no disconnect in between. I restart the clock on the second connect, because put simply overwrites the entry. The only way this happens is a missed disconnect. Keeping the old start would fold an unknown gap into one long session, while restarting at least measures the session that is actually running. I note this on the helper so the choice does not look accidental.

Shutdown needs an explicit path. If the service stops while a sink is still connected, its start time sits in the map and is lost with the object. reportOpenSessions walks the entries with one now value, sends a session_time timing for each with the sink as label, and removes each entry through the iterator so the map ends empty. It sends no disconnected event, because the sink did not actually disconnect and inventing that event would distort the prefer_sink counts. The method is public and has to be called before release. After release the superclass drops timings, as the class comment already says, so calling it later only logs. Its order across sinks follows the HashMap and is not meaningful, since the hits are independent.

Existing callers keep what they get. The push methods and the connectivity timings are untouched. The connected methods send the same event and only additionally record a start, which sends no hit. The test that calls connectedDmr and connectedWfd therefore sees the same events as before. The one caller-visible difference is the extra timing after each matched disconnect, which is the point of the task. The leading class comment says each public method only fixes category, action, label and value. That stops being true for the disconnected methods, so I reword it to mention the session timing.

Each connect and disconnect method keeps its sendEvent line as it stands, including the null value comment on connectedWfd. The new call goes after the event, so the event still comes first. That keeps the prefer_sink stream identical for anyone filtering on it, and puts the timing right behind its disconnect in the dispatch queue.

A test should pin down several things. A connect then a disconnect on the same sink yields exactly one session_time timing, labelled with that sink and with a non-negative value. A disconnect with no connect yields none. Two sinks open at once are timed independently, so disconnecting dmr leaves the wfd session open. After reportOpenSessions a second call sends nothing, and a following disconnect of the same sink sends no timing.

What I leave alone: the push methods, the connectivity_time timings and the IDs chosen in the constructor. Tracking sessions by the labels wfd, amd and dmr fits this file's job of describing Play To occurrences, and changes no existing category, action or label a server may already group on.

@@ -1,13 +1,20 @@
 /*
  * Turns Play To connection, media-push and connection-time occurrences into analytics events and
- * timings on the tracker set up by AsusAnalytics. Each public method only fixes the category,
+ * timings on the tracker set up by AsusAnalytics. Each public method fixes the category,
  * action, label and value, then calls sendEvent or sendTiming, which drop and log the call once
- * release has nulled the tracker. Opt-out and dispatch timing stay with the superclass.
+ * release has nulled the tracker. The connected and disconnected methods also measure how long
+ * each sink stays connected and report that as a session timing after the disconnected event.
+ * Opt-out and dispatch timing stay with the superclass.
  */
 package com.teltario.playto;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PlayToAnalytics extends AsusAnalytics {
 
@@ -19,6 +26,7 @@
     private static final String CATEGORY_PREFER_SINK = "prefer_sink";
     private static final String CATEGORY_PREFER_APP = "prefer_app";
     private static final String CATEGORY_CONNECTIVITY_TIME = "connectivity_time";
+    private static final String CATEGORY_SESSION_TIME = "session_time";
 
     // For action
     private static final String ACTION_CONNECTED = "connected";
@@ -38,6 +46,7 @@
     // For sendTiming use
     private static final String NAME_MIRACAST = "miracast";
     private static final String NAME_DMR = "dmr";
+    private static final String NAME_SESSION = "session";
 
     // For sendEvent use
     private static final Long VALUE_SYSTEM_APP = 1L;
@@ -46,6 +55,13 @@
      * system-app count: three system and two third-party pushes sum to 3 over 5 events.
      */
     private static final Long VALUE_3RDPARTY_APP = 0L;
+
+    /**
+     * Start of each open session, from SystemClock.elapsedRealtime() so wall-clock changes do not
+     * bend the measured length, keyed by the sink label. A sink has an entry only between its
+     * connected and disconnected calls.
+     */
+    private final Map<String, Long> mSessionStarts = new HashMap<String, Long>();
 
 	/**
 	 * The test matches the one behind the superclass's sDEBUG, so builds reporting to the debug ID
@@ -60,29 +76,37 @@
 	}
 
 	// Preference Sink
+	// Each connect starts that sink's session clock; each disconnect stops it and, after the
+	// disconnected event, sends the session length in milliseconds as a session_time timing.
 	public void connectedWfd() {
 		// Connection events carry no value; the superclass log prints it as "null".
 		sendEvent(CATEGORY_PREFER_SINK, ACTION_CONNECTED, LABEL_WFD, null);
+		startSession(LABEL_WFD);
 	}
 
 	public void connectedAmd() {
 		sendEvent(CATEGORY_PREFER_SINK, ACTION_CONNECTED, LABEL_AMD, null);
+		startSession(LABEL_AMD);
 	}
 
 	public void connectedDmr() {
 		sendEvent(CATEGORY_PREFER_SINK, ACTION_CONNECTED, LABEL_DMR, null);
+		startSession(LABEL_DMR);
 	}
 
 	public void disconnectedWfd() {
 		sendEvent(CATEGORY_PREFER_SINK, ACTION_DISCONNECTED, LABEL_WFD, null);
+		endSession(LABEL_WFD);
 	}
 
 	public void disconnectedAmd() {
 		sendEvent(CATEGORY_PREFER_SINK, ACTION_DISCONNECTED, LABEL_AMD, null);
+		endSession(LABEL_AMD);
 	}
 
 	public void disconnectedDmr() {
 		sendEvent(CATEGORY_PREFER_SINK, ACTION_DISCONNECTED, LABEL_DMR, null);
+		endSession(LABEL_DMR);
 	}
 
 	// Preference Content Type and Media Provider
@@ -123,4 +147,38 @@
 		// DMR timings carry no label, since only Miracast timings record the multitask choice.
 		sendTiming(CATEGORY_CONNECTIVITY_TIME, mSecond, NAME_DMR, null);
 	}
+
+	/**
+	 * Reports every session still open, as if each sink had disconnected now, and forgets them.
+	 * Meant for shutdown, before release, so a sink connected at that point still gets its
+	 * session time; no disconnected event is sent.
+	 */
+	public synchronized void reportOpenSessions() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> it = mSessionStarts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			sendTiming(CATEGORY_SESSION_TIME, now - entry.getValue(), NAME_SESSION, entry.getKey());
+			it.remove();
+		}
+	}
+
+	/**
+	 * A second connect without a disconnect in between restarts the clock, since the earlier
+	 * disconnect was evidently missed and its length cannot be known.
+	 */
+	private synchronized void startSession(String sink) {
+		mSessionStarts.put(sink, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * A disconnect with no open session, such as a repeated one, sends no timing.
+	 */
+	private synchronized void endSession(String sink) {
+		Long start = mSessionStarts.remove(sink);
+		if (start == null) {
+			return;
+		}
+		sendTiming(CATEGORY_SESSION_TIME, SystemClock.elapsedRealtime() - start, NAME_SESSION, sink);
+	}
 }
